getDeviceFromMountInfo gives wrong device names on many current Linux machines. It keeps only the letters after /dev/. That works for /dev/sda1, but a root on NVMe (/dev/nvme0n1p2) comes back as "/dev/nvme". An eMMC card gives "/dev/mmcblk", an LVM volume (/dev/mapper/vg-root) gives "/dev/mapper", and a mount listed by UUID link gives "/dev/disk". These names point at no real device, so anything that looks up the disk behind a mount fails or mixes disks up.

Each source should map to the whole device it lives on. SATA-style names like /dev/sda1 should still give the same result as today, and sources that are not /dev/ paths should still give nothing.

getDeviceFromMountInfo runs MOUNT_FROM_PATTERN, which is "^/dev/\\p{Alpha}+", against the source with find(). It returns the match or an empty Optional. The idea is that a partition name is the disk name plus a trailing number, so stopping at the first non-letter drops the partition. That idea only holds for the sd, hd, vd and xvd families. Newer naming schemes put digits inside the disk name itself. nvme0n1 is a whole disk, and its partitions are nvme0n1p1, nvme0n1p2 and so on. mmcblk0 and its mmcblk0p1, loop0 and loop0p1, and md0 and md0p1 follow the same "pN" convention. With the current pattern all of these lose everything from the first digit, giving "/dev/nvme", "/dev/mmcblk", "/dev/loop" and "/dev/md". None of those is a device node.

Two other kinds of source fail in a different way. Device-mapper volumes show up as /dev/mapper/<name> or /dev/dm-N, and their names carry no partition part at all. Cutting them at the letters gives "/dev/mapper" or "/dev/dm". Sources recorded as persistent links, such as /dev/disk/by-uuid/<id> or /dev/disk/by-label/<label>, become "/dev/disk". That string says nothing about which disk is behind the link.

One option is to rewrite MOUNT_FROM_PATTERN into a single clever expression. I don't want that, because getMountPoints also uses it as its filter for "/dev-backed" sources. Every source listed above already passes that filter: "nvme", "mapper", "dm" and "disk" are letters right after /dev/. Changing the filter could change which mount points come back, and nothing here asks for that. So MOUNT_FROM_PATTERN stays as it is and becomes the last fallback for device names. Its comment says so.

Before the fallback, the method gets two stricter rules. NUMBERED_DEVICE_PATTERN is anchored at both ends. It captures /dev/ followed by nvme\d+n\d+, mmcblk\d+, loop\d+ or md\d+, and allows an optional p\d+ suffix outside the capture group. I use matches() for it rather than find(), so only exact names take this path. Something like /dev/mmcblk0boot0 fails the rule and falls back to the old behaviour instead of being half-parsed. WHOLE_DEVICE_PATTERN accepts /dev/mapper/<name without a slash> and /dev/dm-\d+ and returns the source unchanged. I keep the families as an explicit short list instead of a general "strip a trailing pN" rule. A general rule would also touch names where a trailing p followed by digits is part of the disk name.

Persistent links need the filesystem. If the source starts with "/dev/disk/", I resolve it with Paths.get(from).toRealPath() and run the rules on the result. I stay with the standard library here. The pattern rules then need no second copy for links, and the lookup reads only the link, not the mount table, so it needs nothing from mntentLock. If resolution throws an IOException, for example because the link dangles or cannot be read, I keep the original string. The old letter rule then returns "/dev/disk", which is what callers get today. Only this prefix is resolved. /dev/mapper entries are often links to dm-N nodes too, but following them would change a readable volume name into a bare number, and the mapper name is already a real node. That needs two new imports, java.io.IOException and java.nio.file.Paths.

Some examples. "/dev/nvme0n1p2" gives "/dev/nvme" today. Under the new rules the numbered pattern captures "/dev/nvme0n1" and the "p2" falls outside the group. "/dev/mmcblk0" with no partition gives "/dev/mmcblk0" instead of "/dev/mmcblk". "/dev/mapper/vg-root" gives "/dev/mapper" today and "/dev/mapper/vg-root" afterwards. "/dev/sda1" fails both new patterns, and MOUNT_FROM_PATTERN still yields "/dev/sda". "tmpfs" fails everything and still yields Optional.empty(). A by-uuid link that resolves to /dev/sda1 yields "/dev/sda". One that resolves to /dev/dm-1 yields "/dev/dm-1".

Callers will notice the difference. For the NVMe, eMMC, loop, md and device-mapper families, and for resolvable /dev/disk links, they now get a different string from before. That is the point of the change. For sources outside those families the answer is unchanged. getMountPoints and getMountPointInfoSet are not touched. The header comment describes getDeviceFromMountInfo as simply matching a /dev/ pattern, so it needs rewording to describe the rule order.

There are edge cases I accept. /dev/md/<name> and nvme names with namespace ids the list does not cover fall through to the letter rule as they do today. A source under /dev/disk/ that resolves to something outside /dev/ goes through the same rules, and most likely ends up empty or cut by the letter rule. Resolution happens on every call. I think that is fine because the method handles one record at a time, and I add no caching.

A test should check the mapping for exact names: nvme0n1p2 to nvme0n1, nvme0n1 to itself, mmcblk0p1 to mmcblk0, loop3 to itself, md127p1 to md127, sda1 to sda, a mapper name and dm-0 unchanged, and tmpfs to empty. The /dev/disk path is easier to cover with a temporary symlink to a /dev-style path where that can be set up. At a minimum, a test should check that a dangling link still gives "/dev/disk". A separate case should show that getMountPoints returns the same set as before for a mix of these sources.

@@ -1,8 +1,11 @@
 /*
  * Reads the mount table through the C library and turns it into mount records and mount-point
  * paths. getMountPointInfoSet walks /etc/mtab with setmntent, getmntent and endmntent under one
- * static lock and collects a sorted set of UnixMountInfo. getMountPoints and
- * getDeviceFromMountInfo then read those records by matching each source against a /dev/ pattern.
+ * static lock and collects a sorted set of UnixMountInfo. getMountPoints keeps the records whose
+ * source matches a /dev/ pattern. getDeviceFromMountInfo maps a source to the whole device behind
+ * it: /dev/disk/ links are followed first, numbered nvme, mmcblk, loop and md names lose their pN
+ * partition suffix, device-mapper nodes are kept whole, and other /dev/ names are cut after their
+ * leading letters.
  */
 package com.jalvelio.disk.linux;
 
@@ -14,6 +17,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.io.IOException;
+import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
@@ -41,9 +46,27 @@
 
     /**
      * Matches /dev/ plus a run of letters at the start of a source, so "/dev/sda1" yields
-     * "/dev/sda" and a source such as "tmpfs" matches nothing.
+     * "/dev/sda" and a source such as "tmpfs" matches nothing. It decides which sources
+     * getMountPoints keeps and is the last rule tried for device names.
      */
     private static final Pattern MOUNT_FROM_PATTERN = Pattern.compile("^/dev/\\p{Alpha}+");
+
+    /**
+     * Block devices whose names end in a number, with an optional "p" partition suffix, so
+     * "/dev/nvme0n1p2" yields "/dev/nvme0n1" and "/dev/mmcblk0" stays as it is.
+     */
+    private static final Pattern NUMBERED_DEVICE_PATTERN =
+            Pattern.compile("^(/dev/(?:nvme\\d+n\\d+|mmcblk\\d+|loop\\d+|md\\d+))(?:p\\d+)?$");
+
+    /**
+     * Device-mapper nodes, reported whole because their names carry no partition part.
+     */
+    private static final Pattern WHOLE_DEVICE_PATTERN = Pattern.compile("^/dev/(?:mapper/[^/]+|dm-\\d+)$");
+
+    /**
+     * Persistent-name links such as /dev/disk/by-uuid/..., resolved to the node they point at.
+     */
+    private static final String DISK_LINK_PREFIX = "/dev/disk/";
 
     /**
      * Static, so the lock covers every finder instance in the process.
@@ -84,7 +107,27 @@
     }
 
     public Optional<String> getDeviceFromMountInfo(UnixMountInfo mountInfo) {
-        Matcher matcher = MOUNT_FROM_PATTERN.matcher(mountInfo.from);
+        String from = resolveDiskLink(mountInfo.from);
+        Matcher numbered = NUMBERED_DEVICE_PATTERN.matcher(from);
+        if (numbered.matches()) {
+            return Optional.of(numbered.group(1));
+        }
+        if (WHOLE_DEVICE_PATTERN.matcher(from).matches()) {
+            return Optional.of(from);
+        }
+        Matcher matcher = MOUNT_FROM_PATTERN.matcher(from);
         return matcher.find() ? Optional.of(matcher.group()) : Optional.empty();
     }
+
+    private static String resolveDiskLink(String from) {
+        if (!from.startsWith(DISK_LINK_PREFIX)) {
+            return from;
+        }
+        try {
+            return Paths.get(from).toRealPath().toString();
+        } catch (IOException e) {
+            // A dangling or unreadable link keeps its own name and goes through the usual rules.
+            return from;
+        }
+    }
 }
